Picture uploads from the add-item screen give up far too easily. When the phone's connection drops for a moment, the server cannot be reached and the upload fails at once. The user then gets the network-failure message and the screen closes, so the new item is lost. A server that never answers can also leave the upload hanging with no limit.

Short connection failures should be retried a few times, with a visible hint that a retry is under way. Each attempt should have a bounded wait. A request the server may already have received must never be sent twice.

Today `doInBackground` builds the form string and opens one connection to the shared static `url`. It writes the body and reads the reply, and any exception on that path turns into `false`. A false result makes `onPostExecute` show the long failure toast, call `CompletNetSave` and finish the activity. There is exactly one attempt. A refused connection, a DNS hiccup or a reset socket while the body is going out all end the same way as a real rejection from the server. For an app that uploads a picture payload from a phone, those transient failures are the common case, and closing the screen over them is harsh.

The second weakness is that the connection never sets a connect or read timeout. The standard library default for both is zero, which means wait indefinitely. A server that accepts the socket but never answers keeps the background task alive forever, and `onPostExecute` never runs. Bounded timeouts are a precondition for retrying at all, because a retry loop around an unbounded wait would never reach its second attempt.

The obvious cheap fix is a loop that repeats the whole try block whenever it ends with `succeeded = false`. That would be wrong in two ways. First, a reply that parses to zero or less is a real answer from the server, and sending the same request again will not change it. Second, and more serious, the action is `item_new`. If the body reached the server and only the reply was lost, for example through a read timeout or a reset while reading, a blind retry could store the item twice. So retrying has to depend on how far the attempt got, not just on the fact that it failed.

I therefore split failures three ways. A reply of any kind ends the loop: a positive integer is success, and zero, a negative number or an empty reply (which `fromJson` turns into null) is failure, as today. A non-I/O exception, in practice a malformed reply that makes Gson throw, also ends the loop with `false`, because the server did answer. An `IOException` is retried only if it happened before the whole body was written. The connection work moves into one private method that performs a single attempt and throws `IOException` outward. That method sets an instance flag, `bodyWritten`, right after the output stream has been closed. The loop resets that flag at the start of each attempt and checks it in the `IOException` handler.

For that flag to mean something, the body has to go out as it is written rather than being buffered and sent later when the input stream is requested. I switch the connection to `setFixedLengthStreamingMode(body.length)`. With that mode, a failure in `getOutputStream` or during the write means the server has at most an incomplete request with a declared length it never received, so it probably cannot have created the item. Fixed-length mode also supplies the Content-Length header itself, so the hand-set `Content-Length` request property goes away. The value is unchanged: after URL encoding the form string is pure ASCII, so `getBytes(charset)` has the same length as the old `getBytes()`. Writing `body` directly instead of calling `IOUtils.write` sends the same bytes. As a side benefit, a large picture payload is no longer held in memory a second time by the connection's own buffer.

The attempt count and delays become constants next to the URL. `MAX_ATTEMPTS` is 3, `CONNECT_TIMEOUT_MS` is 10000 and `READ_TIMEOUT_MS` is 30000; the read timeout is generous because the server has to take in an image. `RETRY_DELAY_MS` is 2000, multiplied by the attempt number, so the pauses are two and then four seconds. The waits grow a little without stretching the worst case much.

The user should know why the screen has not closed yet. The task's progress type is already `Object`, so `publishProgress(attempt + 1, MAX_ATTEMPTS)` can carry the number of the attempt about to start and the total. A new `onProgressUpdate` shows a short toast such as "(2/3)" on the UI thread. The existing failure toast and the close-on-failure behaviour in `onPostExecute` stay exactly as they are. They simply happen later, and only after the retries are used up.

Cancellation needs care because the loop now sleeps. Before each pause I check `isCancelled()`. An `InterruptedException` from `Thread.sleep`, which is what `cancel(true)` would cause, also breaks out. Either way the method returns `false`, and AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, as it does today.

Two null cases used to reach the catch-all through a NullPointerException: `url` being null when the joined address is malformed, and `urlParameters` being null after an encoding failure. Retrying cannot fix either, so I check them up front and return `false` before entering the loop. The result is the same as before, with no pointless pauses. The `strEncodePassUp` conversion, the Gson array of payload, pass id and uid, and the form field names are untouched, so the server sees an identical request. The only caller just constructs the task with the activity, and that constructor does not change.

Walking through examples. First, with the server unreachable and the connection refused: today `getOutputStream` throws, the method returns `false` almost immediately, and the screen closes. With the new lines, attempt 1 fails before the body is written, the toast shows "(2/3)", the thread sleeps 2000 ms, and attempt 2 fails the same way. The toast then shows "(3/3)", the thread sleeps 4000 ms, attempt 3 fails, and the result is `false`, followed by the same failure toast and close. If the network returns during those pauses, the second or third attempt succeeds and `CompleteSaveItemPic` runs instead. Second, a server that replies "0" gives `false` after one attempt, both today and afterwards, with no retry toast. A reply of "7" gives `true` on the first attempt in both versions.

Third, a read timeout after the body has gone out now gives `false` after one attempt, since `bodyWritten` is true. Today the same situation hangs with no timeout at all. This case deliberately trades a possible lost upload for never creating a duplicate item. That seems the right default for a create action with no idempotency key in the protocol.

A test should pin down four behaviours against a local HTTP server. Refusing the first two connections and then answering "1" must give `true` with exactly three connection attempts. Answering "0" must give `false` with exactly one request. Accepting the body and then stalling past the read timeout must give `false` with exactly one request received, so no duplicate. A malformed reply body must give `false` without retrying. It is also worth checking that the request still carries the form content type, the correct length, and the same URL-encoded body as before.

@@ -2,8 +2,10 @@
  * Uploads an encoded byte payload and two string ids to a server on a background thread, then
  * reports back to the owning add-item screen. doInBackground packs the three values into a JSON
  * array and posts it as a form body to a URL built once when the class loads. A reply integer
- * above zero counts as success. onPostExecute then either completes the save or shows an error and
- * closes the screen.
+ * above zero counts as success. Each attempt is bounded by connect and read timeouts; an I/O
+ * failure that happens before the whole body has been written is retried a few times with a
+ * growing pause, while any answer from the server, or a failure after the body went out, ends the
+ * upload. onPostExecute then either completes the save or shows an error and closes the screen.
  */
 package com.zendaro.reversetime;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +40,17 @@
 			e.printStackTrace();
 		}
 	}
+	/** 每次上传最多尝试的次数 */
+	static final int MAX_ATTEMPTS = 3;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 30000;
+	/** 第 n 次失败后等待 n 倍的时长再重试 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set once the whole form body has been written for the current attempt. After that the server
+	 * may already have stored the item, so a failure is no longer retried.
+	 */
+	boolean bodyWritten = false;
 	AddItemActivity PAddItemActivity = null;
 	
 	public SendPassPic(AddItemActivity pa) {
@@ -52,6 +66,49 @@
 			Toast.makeText(PAddItemActivity, "联网失败,上传数据失败!",Toast.LENGTH_LONG).show();
 			PAddItemActivity.CompletNetSave();
 			PAddItemActivity.finish();	//数据保存失败，关闭界面
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values: the attempt about to start and the total number of attempts.
+		Toast.makeText(PAddItemActivity, "网络不稳定,正在重试上传(" + values[0] + "/" + values[1] + ")",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the form body once and returns the server's integer reply (null for an empty reply).
+	 * Sets bodyWritten after the body has been fully written; an IOException before that point
+	 * means the server cannot hold a complete request.
+	 */
+	private Integer postOnce(String urlParameters, Gson gson, String charset) throws IOException {
+		HttpURLConnection connection = null;
+		try {
+			byte[] body = urlParameters.getBytes(charset);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			// 按固定长度直接写出,同时给出 Content-Length,图片数据无需再缓存一份
+			connection.setFixedLengthStreamingMode(body.length);
+			connection.setRequestProperty("Cache-Control", "no-cache");
+			
+			connection.setDoInput(true);
+			BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
+			bos.write(body);
+			bos.flush();
+			bos.close();
+			bodyWritten = true;
+			
+			String strReply = IOUtils.toString(connection.getInputStream(), "utf-8");
+			return gson.fromJson(strReply, Integer.class);
+		} finally {
+			if (connection != null) 
+				connection.disconnect();
 		}
 	}
 
@@ -89,38 +146,34 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}	
-		HttpURLConnection connection = null;
-		Boolean succeeded = true;
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setUseCaches(false);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length",
-					Integer.toString(urlParameters.getBytes().length));
-			connection.setRequestProperty("Cache-Control", "no-cache");
-			
-			connection.setDoInput(true);
-			BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
-			IOUtils.write(urlParameters, bos, charset);
-			bos.flush();
-			bos.close();
-			
-			String strReply = IOUtils.toString(connection.getInputStream(), "utf-8");
-			// The reply must parse as a JSON integer; a parse or I/O failure reaches the catch and
-			// yields false.
-			if (gson.fromJson(strReply, Integer.class) > 0) {					
-				succeeded = true;
-			}else
-				succeeded = false;	
-		} catch (Exception e) {		
-			e.printStackTrace();
-			succeeded = false;
-		}finally{
-			if (connection != null) 
-				connection.disconnect();
+		// 没有可用的地址或表单参数时,重试也无济于事
+		if (url == null || urlParameters == null)
+			return false;
+		Boolean succeeded = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			bodyWritten = false;
+			try {
+				// The reply must parse as a JSON integer above zero; any answer ends the loop.
+				Integer reply = postOnce(urlParameters, gson, charset);
+				succeeded = reply != null && reply > 0;
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (bodyWritten)
+					break;	//服务器可能已保存,不再重发,以免重复添加
+			} catch (Exception e) {
+				// A reply that is not an integer is still an answer; do not retry.
+				e.printStackTrace();
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+			publishProgress(attempt + 1, MAX_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				break;
+			}
 		}
 		return succeeded;
 
